A scan record can have a field whose own length byte says it is too short for what the parser takes from it. Today such a record is still accepted: the MAC address or the protocol values are filled in from bytes of neighbouring fields, and the result looks like a real device with a wrong address or wrong readings. A record whose address field or protocol field is too short for its contents should be treated like any other record that does not fit, so that parse returns null. Well-formed records must give the same result as before.

The parser walks a record of length-prefixed fields. It steps over three of them, takes the address from the tail of the fourth, the name from the fifth, and hands the index of the sixth to parseW003s. The length byte drives all of the stepping, yet it has almost no say in what is read out of a field. The address and the protocol values are checked against the size of the whole array and not against the field they are supposed to come from.

The address check shows this best. It requires that macEnd lies inside the array and that macEnd - 5 is not negative. The second half only protects the start of the array. By the fourth field there are normally plenty of earlier bytes, so it hardly ever fires, and six bytes are taken backwards from macEnd no matter how few of them belong to the field.

Take a record of 62 values whose fourth field starts at index 20 and has length 3. Then macEnd is 23, which is below 62, and macEnd - 5 is 18, which is not negative, so the check passes. The address is built from indexes 23 down to 18. Only 23 and 22 are payload: 21 is the type byte, 20 is the length byte itself, and 19 and 18 belong to the third field. The fourth pair of the printed address is therefore 03, the field's own length.

The protocol side has the same gap twice. parseW003s reads the type at offset 2 as soon as that index exists in the array. If the field has length 1, offset 2 is already the length byte of whatever follows, and a following field of length 1 would pass as protocol type 1. parseByProtocol1 then only asks that offset 24 is inside the array. With the field at index 37 and a length of 10, the field ends at 47, but 37 plus 24 is 61, so the record is accepted and everything past offset 10 comes from beyond the field.

What I want is one rule for all of these: an offset may be read only if the field declares it and the record really holds it. Since offsets count from the length byte, the declared length is also the offset of the field's last byte, so the rule is a comparison of the offset with the length plus the array limit that exists today. I put it in a small helper, covers, and ask it about offset 2 for the type and offset 24 for the values. For the field at 37 with length 10, 24 is greater than 10 and the answer is null. With length 24 it holds, and 61 is still below 62, so that record goes through as it does now.

For the address the rule alone is not enough, because the bytes are counted from the end of the field and the last offset is the length itself. There I also need a lower limit. The field has a type byte and then at least six address bytes, so the length has to be 7 or more. In the example above, length 3 fails at once. The case that the existing comment describes, a start of 20 with length 9, keeps its macEnd of 29 and uses bytes 29 down to 24 exactly as before. The old test on macEnd - 5 becomes redundant, because a length of 7 puts macEnd at 7 or higher.

Length 6 deserves a thought, since six bytes do seem to be there. One of them is the type byte, though, and it would end up as the last pair of the address. Rejecting it is right, and 7 is the exact boundary.

While I am in the walk, I also want the step itself in one place. The sequence of adding the length plus one and comparing with the array size is written out three times for the skipped fields and again after the address, while the step after the name leaves the end check to parseW003s. A helper, nextField, that gives the next index or -1 when the record ends makes every step alike. It also guarantees that parseW003s gets an index that exists, which matters because covers reads the length byte at that index. When the name field ends the record, parse still returns null, only one call earlier.

I considered a small class for a field, with its start and length, instead of passing the array and the index around. It would read nicely, but it would force every single-byte read in parseByProtocol1 to be rewritten without changing what any of them does. Finding fields by their type byte instead of by position is a different design, and it would need knowledge of the type values that this parsing does not rely on today. Two static helpers match the way the methods already pass arr and nowIdx.

One leniency I keep on purpose. A protocol field can declare more than the record holds, for example length 40 at index 37. All offsets up to 24 are still inside both the field and the array, so it is accepted today and stays accepted. Nothing foreign is read in that case, and refusing it would be a stricter rule than the problem calls for. Empty fields among the first three also keep counting as one step of a single byte.

The visible effect is that some records that give an object today will give null. Null is already the answer for a layout that does not fit, so callers probably handle it. The one assumption worth checking against a record from a real device is that its protocol field declares a length of at least 24. A device that understates that length would no longer be recognised.

A test should pin the boundaries. An address field of length 6 gives null, and length 7 gives the six bytes after the type byte in reverse order. A protocol field of length 23 gives null and length 24 gives an object, with enough record left in both cases so that only the declared length decides. A field of length 1 followed by a byte of value 1 must not count as type 1. A well-formed record should keep every value it has now, and the oversized length of 40 should still parse.

@@ -3,7 +3,8 @@
  * whenever the length, layout or protocol type does not fit. parse skips three fields, reads a MAC
  * from the end of the fourth and a name from the fifth, then passes the index of the next field to
  * parseW003s. parseW003s accepts only type 1 and lets parseByProtocol1 read single-byte values at
- * fixed offsets.
+ * fixed offsets. The address and the protocol values are only taken from bytes that their own field
+ * declares through its length byte; a field too short for them makes parse return null.
  */
 package io.mega.megablelib;
 
@@ -27,23 +28,21 @@
         int nowIdx = 0;
         int tmp;
 
-        // Each field starts with its length byte, so adding that length plus one lands on the next
-        // field's length byte.
-        nowIdx += scanUint[nowIdx] + 1;//skip
-        if (nowIdx >= scanUint.length)
-            return bean;
-        nowIdx += scanUint[nowIdx] + 1;//skip
-        if (nowIdx >= scanUint.length)
-            return bean;
-        nowIdx += scanUint[nowIdx] + 1;//skip
-        if (nowIdx >= scanUint.length)
-            return bean;
+        // Nothing is read from the first three fields.
+        for (int i = 0; i < 3; i++) {
+            nowIdx = nextField(scanUint, nowIdx);//skip
+            if (nowIdx < 0)
+                return bean;
+        }
         tmp = scanUint[nowIdx];
         // the MAC address is stored in reverse byte order at the end of this field
         int macEnd = nowIdx + tmp;
         // macEnd is the field's last byte. If the fourth field starts at 20 with length 9, macEnd
         // is 29, and bytes 29 down to 24 form the address.
-        if (macEnd >= scanUint.length || macEnd - 5 < 0)
+        // The field has to hold its type byte and the six address bytes, which takes a length of at
+        // least 7. A shorter one would fill up the address with its own header or with bytes of the
+        // field before it.
+        if (tmp < 7 || !covers(scanUint, nowIdx, tmp))
             return bean;
         String mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
                 scanUint[macEnd],
@@ -52,8 +51,8 @@
                 scanUint[macEnd - 3],
                 scanUint[macEnd - 4],
                 scanUint[macEnd - 5]);
-        nowIdx += tmp + 1;
-        if (nowIdx >= scanUint.length)
+        nowIdx = nextField(scanUint, nowIdx);
+        if (nowIdx < 0)
             return bean;
 
         //Name
@@ -69,14 +68,37 @@
                 builder.append((char) scanUint[nowIdx + 2 + i]);
             }
             String name = builder.toString();
-            nowIdx += tmp + 1;
+            nowIdx = nextField(scanUint, nowIdx);
+            if (nowIdx < 0)
+                return bean;
             bean = parseW003s(scanUint, nowIdx, name, mac);
         }
         return bean;
     }
 
+    /**
+     * Steps from one field to the next. Each field starts with its length byte, so adding that
+     * length plus one lands on the next field's length byte.
+     *
+     * @return index of the next field's length byte, or -1 when the record ends first
+     */
+    private static int nextField(int[] arr, int nowIdx) {
+        int nextIdx = nowIdx + arr[nowIdx] + 1;
+        return nextIdx < arr.length ? nextIdx : -1;
+    }
+
+    /**
+     * Tells whether an offset, counted from the field's length byte, still belongs to the field
+     * that starts at nowIdx. The declared length is also the offset of the field's last byte. A
+     * field may declare more than the record holds, so the end of the record is a limit as well.
+     */
+    private static boolean covers(int[] arr, int nowIdx, int offset) {
+        return offset <= arr[nowIdx] && nowIdx + offset < arr.length;
+    }
+
     private static MegaAdvOnly parseW003s(int[] arr, int nowIdx, String name, String mac) {
-        if (nowIdx + 2 >= arr.length) {
+        // A field that ends before offset 2 has no protocol type of its own.
+        if (!covers(arr, nowIdx, 2)) {
             return null;
         }
         // Offset 2 skips the next field's length byte and type byte.
@@ -89,8 +111,9 @@
     }
 
     private static MegaAdvOnly parseByProtocol1(int[] arr, int nowIdx, String name, String mac, int type) {
-        // Offset 24 is the last byte read below; offsets 6 to 11 are not read.
-        if (nowIdx + 24 >= arr.length) {
+        // Offset 24 is the last byte read below, so the field has to declare a length of at least 24;
+        // offsets 6 to 11 are not read.
+        if (!covers(arr, nowIdx, 24)) {
             return null;
         }
         int ver = arr[nowIdx + 3];
